A provider suggestions request knows its row window, criteria and ordering, but offers no way to move to the neighbouring page. Anyone paging through suggestions must redo the row arithmetic and hand over both lists again, which easily leaves two requests sharing one order list. Let a request report its page size, say whether an earlier page exists, and produce an independent request for the following or preceding page under a new callback id, leaving itself untouched. Going back near the top should give a full page from row 0. A request without a usable window should refuse with an IllegalStateException.

The request holds a start row, an end row and a paging flag, next to the criteria and the order list. That is everything needed to describe the neighbouring page, yet the class only hands the raw numbers back. Whoever wants the next page has to read both bounds, work out the new ones, and pass criteria and ordering through the long constructor again. The knowledge of how the window is meant to be read therefore lives with each caller instead of with the request.

The first thing to settle is whether the end row belongs to the window. The server side sets its maximum result count to the end row minus the start row, so a window of 20 to 30 asks for ten rows and row 30 is the first one outside it. The field comment says nothing about this today. It is exactly the point where someone computing the next page can slip by one row, so I want the comment to state it.

The second trap is the lists. The long constructor assigns the arguments directly, without copying. The order list setter, on the other hand, clears the list it already has and refills it. Each is fine alone, but together they mean that two requests built from the same order list are tied to each other: giving one a new ordering silently changes the other.

A concrete case shows it. Take a request for rows 20 to 30 with one order entry. Today a caller builds the following page by passing 30, 40 and the lists read from the first request. If that caller then sets a null ordering on the second request, the shared list is cleared, and the first request has lost its order entry as well. With the new method the second request gets 30 and 40 together with its own copy, so the same call empties only that copy and the first request still has its entry.

So the request itself should create its neighbours. I add one method for the next page and one for the previous page, each taking the callback id for the new request, because a separate round trip needs its own id and the constructor already asks for one. Both go through a private helper that takes the new start row, so the size check and the list copying stand in a single place and cannot drift apart.

The alternative would be to shift the bounds on the existing object. I decide against that because the asynchronous callback for suggestions keeps a reference to its request in a final field. Moving the window while an answer is outstanding would make that callback see rows it never asked for. Returning a new object leaves the request already sent exactly as it was, and costs no more than two small list copies.

I also avoid storing a page number or page size as a field. Both follow from the two bounds, so a stored value could disagree with them as soon as someone sets a bound. The request also travels between client and server, and keeping its set of fields unchanged is the cautious choice there. The page size is therefore computed on demand as the end row minus the start row, never below zero, and is zero whenever paging is off.

Going back needs a decision near the top. From 20 to 30 the previous page is 10 to 20, which is plain. From 5 to 15, subtracting ten would give a start of minus five, so the start stops at 0 and the page keeps its size, giving 0 to 10. That overlaps the current window by five rows, but a full first page is more useful than a short one. From 0 to 10 the result is 0 to 10 again, so a separate question tells callers whether there is anything earlier, which lets a button be disabled without any arithmetic.

I do not offer the same question for the next page. Whether more providers follow depends on the search result, and the request knows nothing about that. Pretending otherwise from the bounds alone would mislead, so the next page is simply the next window, and an empty answer is for the caller to handle.

Some requests have no window to step by: paging is off, or the end row is not after the start row. A request from the empty constructor is in that state. Returning it unchanged could leave a loop fetching the same thing forever, so both methods throw an IllegalStateException with a short message. A request that only has its end row set to 10, as the service tests do, is fine: the start is 0, the size is 10, and the next page runs from 10 to 20. Bounds close to the integer limit would overflow, but I do not expect a suggestion search to get there, so I leave that unguarded.

The copying has to accept null, because the constructor lets a null list through. The helper passes null on as null instead of turning it into an empty list, so the neighbour carries the same criteria state as its source. The copies are shallow: the filters and order entries themselves stay shared, which is enough to separate the lists. Whether the base class carries further state beside the callback id still has to be checked; if it does, that state is not taken over.

A test should pin down the windows for 20 to 30 in both directions, the stop at row 0 from 5 to 15, and the answer about an earlier page at start 0 and above it. It should also change the ordering on a neighbour and confirm that the source keeps its own, check that null lists survive, and expect the exception both with paging switched off and with equal bounds. Existing callers use constructors, getters and setters whose behaviour I leave alone, so nothing they do today needs to change.

@@ -13,8 +13,8 @@
 {
 
    /**
-    * Row window for paged results; by the shown setters, setting either bound also switches paging
-    * on.
+    * Row window for paged results. The start row is part of the window, the end row is the first row
+    * after it. Setting either bound also switches paging on.
     */
    private int _startRow;
    private int _endRow;
@@ -74,6 +74,7 @@
       // assigning the lists.
       this(startRow, endRow, asyncCallbackId);
       // Assigned directly, so a null argument replaces the default empty list with null.
+      // Nothing is copied here; pageFrom passes in copies of its own.
       _criteria = criteria;
       _orderByList = orderByList;
    }
@@ -99,6 +100,16 @@
    }
 
    /**
+    * Gets the number of rows in the window.
+    *
+    * @return the page size, or 0 if paging is off or the end row is not after the start row
+    */
+   public int getPageSize()
+   {
+      return _usePaging ? Math.max(0, _endRow - _startRow) : 0;
+   }
+
+   /**
     * Gets the start row.
     *
     * @return the start row
@@ -106,6 +117,16 @@
    public int getStartRow()
    {
       return _startRow;
+   }
+
+   /**
+    * Checks if there are rows before this page.
+    *
+    * @return true, if this request has a page size and does not start at the first row
+    */
+   public boolean hasPreviousPage()
+   {
+      return getPageSize() > 0 && _startRow > 0;
    }
 
    /**
@@ -179,6 +200,53 @@
    }
 
    /**
+    * Creates the request for the page after this one, with the same criteria and order. This request
+    * is not changed.
+    *
+    * @param asyncCallbackId
+    *           the async callback id of the new request
+    * @return the request for the next page
+    * @throws IllegalStateException
+    *            if this request has no page size
+    */
+   public GetProviderSuggestionsRequest nextPage(String asyncCallbackId)
+   {
+      return pageFrom(_startRow + getPageSize(), asyncCallbackId);
+   }
+
+   /**
+    * Creates the request for the page before this one, with the same criteria and order. The new page
+    * never starts before row 0 and keeps its size, so the first page gives the first page again.
+    *
+    * @param asyncCallbackId
+    *           the async callback id of the new request
+    * @return the request for the previous page
+    * @throws IllegalStateException
+    *            if this request has no page size
+    */
+   public GetProviderSuggestionsRequest previousPage(String asyncCallbackId)
+   {
+      return pageFrom(Math.max(0, _startRow - getPageSize()), asyncCallbackId);
+   }
+
+   private GetProviderSuggestionsRequest pageFrom(int startRow, String asyncCallbackId)
+   {
+      int pageSize = getPageSize();
+      if (pageSize == 0)
+      {
+         throw new IllegalStateException("The request has no row window to page by");
+      }
+      // Copies, so that changing the lists of one request leaves the other alone.
+      return new GetProviderSuggestionsRequest(startRow, startRow + pageSize, copyOf(_criteria),
+            copyOf(_orderByList), asyncCallbackId);
+   }
+
+   private static <T> ArrayList<T> copyOf(ArrayList<T> source)
+   {
+      return source != null ? new ArrayList<T>(source) : null;
+   }
+
+   /**
     * Gets the order by list.
     *
     * @return the orderByList
@@ -197,7 +265,8 @@
    public void setOrderByList(ArrayList<OrderBySpecifier<ProviderSearchSemanticType>> orderByList)
    {
       // Copies into the existing list instead of keeping the caller's list; null or empty input
-      // leaves the order list empty.
+      // leaves the order list empty. The list is cleared in place, so two requests must not share
+      // one; see pageFrom.
       _orderByList.clear();
       if (orderByList != null && orderByList.size() > 0)
       {
